The black-and-white helpers do more work than they need to. The Otsu threshold makes a second pass over the histogram just to total the gray levels. The black-and-white conversion also copies the whole image into a second buffer. Both should be simpler and give exactly the same thresholds and images.

In `otsu`, the pixels are already walked once to fill `histogram`. A separate loop over the 256 levels then rebuilds `sum` by adding `i * histogram[i]`. That is the same total as adding each gray value as it is counted, so the second loop only repeats work. In `getSinglePic`, the gray array from `grayPixels` is copied into a new `pixels` array of the same length. The code maps each entry to `Color.BLACK` or `Color.WHITE`, and `gray` is never read again. For a paper-width picture this is a full-size buffer for nothing.

I fold the total into the histogram loop, so `sum += g` sits next to `histogram[g]++`. `sum` stays a `long`, so a large picture cannot overflow it. A picture of three pixels with gray 0, 255 and 255 gives 510 today, as 0·1 + 255·2, and gives 510 with the new loop, as 0 + 255 + 255. Everything after it, the running `sumDark`, `countDark` and the variance search, stays as it is. So the chosen `threshold` cannot move. I could instead compute the total from the histogram inside the main loop, but adding it while counting is the smallest and clearest form.

In `getSinglePic`, I map the values in place in the array that `grayPixels` returns, and hand that array to `setPixels`. This is sound because the array is built fresh on every call and held by nothing else. `grayPixels` creates it with `new int[width * height]` and keeps no reference to it. Each entry is read once and written once at the same index, so no value is seen after it changes. Take two pixels with gray 100 and 200 and threshold 128. Today `pixels` becomes BLACK, WHITE. With the new lines the same array becomes BLACK, WHITE. `width` and `height` still come from the source bitmap, and the result is still a new ARGB_8888 bitmap.

Callers pass `otsu(bitmap)` straight into `getSinglePic`, or a fixed threshold. Neither signature nor result changes. A test should check that `otsu` returns the same level as before for a two-tone and a gradient picture. A second test should check that the output of `getSinglePic` matches pixel for pixel, including transparent pixels, which must still come out white at any threshold below 255.

@@ -32,12 +32,10 @@
     public static int otsu(Bitmap bitmap) {
         int[] histogram = new int[256];
         int[] gray = grayPixels(bitmap);
+        long sum = 0;
         for (int g : gray) {
             histogram[g]++;
-        }
-        long sum = 0;
-        for (int i = 0; i < 256; i++) {
-            sum += (long) i * histogram[i];
+            sum += g;
         }
         long sumDark = 0;
         int countDark = 0;
@@ -71,10 +69,9 @@
     public static Bitmap getSinglePic(Bitmap bitmap, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] gray = grayPixels(bitmap);
-        int[] pixels = new int[gray.length];
-        for (int i = 0; i < gray.length; i++) {
-            pixels[i] = gray[i] <= threshold ? Color.BLACK : Color.WHITE;
+        int[] pixels = grayPixels(bitmap);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] <= threshold ? Color.BLACK : Color.WHITE;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
